postXml and postJson always make three attempts when the transport fails, and each retry goes out the moment the previous one fails. A caller cannot ask for a single attempt, or for more patience during a short network drop. Let callers of either method also pass, after the map, the total number of attempts and then a pause in milliseconds between them. Fewer than one attempt or a negative pause should be refused with an IllegalArgumentException before anything is sent. Calls with only a URL and a map must behave as they do today.

Both asynchronous methods carry the same fixed retry rule. In each onFailure the test is attempt + 1 < 3, and when it holds the method calls itself at once with attempt + 1. When it does not hold, a NoticeEvent with a null body and a false flag goes out on the EventBus. The public methods take only a URL and a map and start with attempt 0, so neither the number nor the timing can be influenced from outside.

The weak point is what the rule does during a brief outage. If the device has no route or the server refuses the connection, a call can fail almost instantly. The second call then leaves right after the first failure and the third right after the second, so all three can be spent while the network is still down. The retries really help only when a failure is slow, for instance when the 10 s connect timeout runs out. The opposite need exists too: a caller whose request should not be repeated after an ambiguous failure has no way to ask for exactly one attempt.

With the present lines and a host that refuses every connection, attempt 0 fails and 0 + 1 < 3 is true, attempt 1 fails and 1 + 1 < 3 is true, and attempt 2 fails and 2 + 1 < 3 is false. That is three calls back to back and then one failure event. With the new parameters set to 5 and 2000, the test becomes attempt + 1 < 5, so attempts 0 to 4 are made with four pauses of 2000 ms between them. A network that returns after three seconds now has attempts left to meet it. With 1 and 0, the test is 0 + 1 < 1, which is false, so the first failure is reported straight away.

I want this as a per-call choice rather than a setting on the shared instance. The object is a singleton, so a setter would let one part of the program change how another part's requests are retried, and the result would depend on who called last. How often a request may be repeated belongs to the request itself, so two extra arguments beside the URL and the map are the natural place.

The two-argument methods stay and pass the defaults, 3 attempts and 0 ms. The program calls postJson with a URL and a map from a swipe-card activity and from a trade thread, and both calls keep compiling and keep three immediate attempts. I do not want to introduce a pause into those flows by default, because someone is probably waiting at the terminal for the outcome, and a slower failure notice would be a change nobody chose.

The private recursive methods currently have the shape (url, map, int), where the int is the attempt index. If I published an overload taking only a count, it would have that very signature with a different meaning. So the public form takes both the count and the pause, and the private form takes those two plus the attempt index as a fifth argument. No call can then be resolved to the wrong method, since the variants differ in the number of parameters.

For the pause itself, the obvious shortcut is Thread.sleep inside onFailure. I reject it because onFailure runs on one of OkHttp's own threads, and sleeping there would keep a dispatcher thread and its slot busy for the whole pause, delaying unrelated requests. A ScheduledExecutorService from the standard library costs one idle thread and holds up nobody. Its single thread is enough, because all it does per retry is sign the map, build the request and enqueue it; the network work remains with OkHttp. The thread is not started until the first delayed retry, so programs that only use the defaults never get it.

When the pause is 0, I run the retry directly instead of handing it to the scheduler with a zero delay. That keeps today's path exactly: the next attempt is signed and enqueued from within onFailure on the same thread. It also means an exception thrown while signing surfaces where it does now. On the scheduler such an exception would end up in a future that nobody reads. I accept that for delayed retries, because the same map has already been signed once by the time a retry is due.

Signing happens anew on every attempt, since each private method puts a fresh random string into the caller's map before formatting it. I keep it that way, so that a retry sent several seconds later carries a fresh string just as an immediate one does. The consequence is that the map stays in use until the outcome is reported. That is already so, but a pause widens the window in which a caller could change the map and have a later attempt send something else. Copying the map would remove the risk, yet it would also stop the random string from appearing in the caller's map, which is behaviour I would rather not disturb. I state the rule in the method comments instead.

Bad arguments deserve a clear answer. Zero attempts would still send one request, because the first call is made before any test, so accepting 0 would be misleading. A negative delay would be treated by the scheduler as no delay at all, which hides a mistake. Both are refused with an IllegalArgumentException whose message includes the value. The check sits in the public four-argument methods, so it runs on the caller's thread, before the map is touched and before anything is enqueued, and it is not repeated for each retry.

What counts as a failure worth retrying does not move. Only onFailure looks at the attempt index, so the new numbers govern transport errors alone. I say so in the comments, because someone asking for five attempts might otherwise expect a server error status to be tried again too. The event reported after the last failure also keeps its form: null body, false, and the map's "retCode".

A few comments have to follow. The opening description says both methods retry up to three attempts in total, which becomes only the default. The note in the XML failure branch spells out attempts 0, 1 and 2 and a third failure, and it has to speak of maxAttempts instead. The short Chinese remarks about a three-time reconnect need the same correction in both branches. The explanation of the random length remains true and stays with the private XML method.

Tests should pin the counts and the timing. Against a local server socket that drops every connection, the two-argument form should produce three attempts and one failure event. OkHttp may reconnect by itself within one call, so counting the signed random strings is probably a steadier measure than counting connections. The four-argument form with 1 and 0 should sign once and report once, and 2 with 300 should leave at least 300 ms between the first failure and the second signing.

The argument checks are simple to test and need no network: 0 attempts and a pause of -1 must each throw, with the map still lacking its random string afterwards. Both the XML and the JSON method need every one of these cases, since each has its own failure branch and one could easily be wired up wrongly while the other is right. A last case worth having is a connection that fails once and then works, which should give a single successful event and no failure event.

@@ -1,10 +1,10 @@
 /*
  * Sends signed HTTP requests through one shared OkHttp client with a 10 s connect timeout and 5 s
  * read and write timeouts. postXml and postJson add a random string to the caller's map and sign
- * and serialize it with HttpUtils.format. They then post asynchronously, retry up to three
- * attempts in total on transport failure, and report the outcome as a NoticeEvent on the default
- * EventBus, carrying the map's "retCode". postSn instead blocks and returns the response body
- * directly.
+ * and serialize it with HttpUtils.format. They then post asynchronously, retry on transport
+ * failure (three attempts in total with no pause, unless the caller chooses otherwise), and report
+ * the outcome as a NoticeEvent on the default EventBus, carrying the map's "retCode". postSn
+ * instead blocks and returns the response body directly.
  */
 package com.youzan.pay.channel_sdk.utils;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +43,19 @@
     private static HttpSend instance;
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Used by the postXml and postJson variants that take no retry options.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+    /**
+     * Starts the retries that have to wait. Its single thread only signs and enqueues, the network
+     * work stays on OkHttp's threads. The thread is not created before the first delayed retry.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
     private HttpSend() {
     }
 
@@ -61,7 +76,41 @@
     }
 
     public void postXml(final String url, final Map<String, Object> map) {
-        postXml(url, map, 0);
+        postXml(url, map, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like postXml(url, map), but the caller decides how transport failures are retried.
+     * maxAttempts counts every attempt including the first, so 1 means no retry.
+     * retryDelayMillis is the pause between a failure and the next attempt, and 0 retries at once.
+     * An HTTP error status is never retried. The map is signed again for each attempt, so it must
+     * not be changed until the NoticeEvent has arrived.
+     */
+    public void postXml(final String url, final Map<String, Object> map,
+                        final int maxAttempts, final long retryDelayMillis) {
+        checkRetryOptions(maxAttempts, retryDelayMillis);
+        postXml(url, map, maxAttempts, retryDelayMillis, 0);
+    }
+
+    private static void checkRetryOptions(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+    }
+
+    /**
+     * Without a delay the retry runs directly on the calling thread. Otherwise it is scheduled, so
+     * that no OkHttp thread is blocked during the pause.
+     */
+    private static void retryAfter(long delayMillis, Runnable retry) {
+        if (delayMillis == 0) {
+            retry.run();
+        } else {
+            RETRY_SCHEDULER.schedule(retry, delayMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -69,7 +118,8 @@
      * gives 15 % 11 = 4, so 14 characters. The value goes into the caller's map, so each retry
      * overwrites it and re-signs with a fresh string.
      */
-    private void postXml(final String url, final Map<String, Object> map, final int attempt) {
+    private void postXml(final String url, final Map<String, Object> map,
+                         final int maxAttempts, final long retryDelayMillis, final int attempt) {
         //随机字符串
         map.put("randomStr", randomString(RANDOM.nextInt(20) % (20 - 10 + 1) + 10));
 
@@ -84,11 +134,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                //3次重连机制
-                if (attempt + 1 < 3) {
-                    // attempt starts at 0, so calls are made with attempts 0, 1 and 2. After the
-                    // third failure, a failure event with a null body is posted.
-                    postXml(url, map, attempt + 1);
+                //重连机制,次数和间隔由参数决定
+                if (attempt + 1 < maxAttempts) {
+                    // attempt starts at 0, so calls are made with attempts 0 to maxAttempts - 1.
+                    // After the last failure, a failure event with a null body is posted.
+                    retryAfter(retryDelayMillis, new Runnable() {
+                        @Override
+                        public void run() {
+                            postXml(url, map, maxAttempts, retryDelayMillis, attempt + 1);
+                        }
+                    });
                 } else {
                     EventBus.getDefault().post(new NoticeEvent(null, false, (String) map.get("retCode")));
                 }
@@ -149,10 +204,21 @@
     }
 
     public void postJson(final String url, final Map<String, Object> map) {
-        postJson(url, map, 0);
-    }
-
-    private void postJson(final String url, final Map<String, Object> map, final int attempt) {
+        postJson(url, map, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like postJson(url, map), with the same retry options and the same rule about the map as the
+     * postXml variant that takes them.
+     */
+    public void postJson(final String url, final Map<String, Object> map,
+                         final int maxAttempts, final long retryDelayMillis) {
+        checkRetryOptions(maxAttempts, retryDelayMillis);
+        postJson(url, map, maxAttempts, retryDelayMillis, 0);
+    }
+
+    private void postJson(final String url, final Map<String, Object> map,
+                          final int maxAttempts, final long retryDelayMillis, final int attempt) {
         //随机字符串
         map.put("randStr", HttpSend.randomString(RANDOM.nextInt(20) % (20 - 10 + 1) + 10));
         // The JSON variant stores its random string under "randStr", while postXml uses
@@ -170,9 +236,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.info("test-http未收到响应", e.getMessage());
-                //3次重连机制
-                if (attempt + 1 < 3) {
-                    postJson(url, map, attempt + 1);
+                //重连机制,次数和间隔由参数决定
+                if (attempt + 1 < maxAttempts) {
+                    retryAfter(retryDelayMillis, new Runnable() {
+                        @Override
+                        public void run() {
+                            postJson(url, map, maxAttempts, retryDelayMillis, attempt + 1);
+                        }
+                    });
                 } else {
                     EventBus.getDefault().post(new NoticeEvent(null, false, (String) map.get("retCode")));
                 }
